The rule for whether a link targets an object is written out twice in the link model, once in targets and again inside actsUpon, with different handling of a missing target. State it once, so the two answers cannot drift apart, and keep every result callers get today.

Both actsUpon and targets start a flag at false, set it inside an if, and return it. Underneath, actsUpon asks whether the object matches the target or the source, and its first half is the same question targets answers. The two copies already differ: targets checks that the target reference is present before comparing, while actsUpon passes a possibly null target to equals and relies on it not matching. If someone changes what counts as a target match, they have to remember both places.

I want targets to own the target rule and actsUpon to be that rule or a source match. Pulling a third helper out for both seems unnecessary, since targets is already exactly the shared half. With the flags gone, each method becomes a single returned condition. The comparison has to stay as equals called on the argument, because the argument is a model object and the other side is a reference; turning it round could select a different equals.

Take a null object: today both methods return false, and afterwards targets returns false and the null check in front of the source comparison does too. Take an object that equals the source of a link whose target is null: today the comparison with null fails, the source comparison succeeds and actsUpon gives true; afterwards targets stops at its null check, the source comparison succeeds, and the answer is still true. The one difference is that equals no longer receives a null target, which matters only if some implementation breaks the usual contract for null. The target is still tried before the source. The comment in actsUpon should now speak only of a null source.

RootLinkModelObjects uses actsUpon with a deleted object, so a wrong answer there would probably affect which links are cleaned up. Tests should pin a target match, a source-only match that is true for actsUpon and false for targets, a missing source, a missing target and a null object.

@@ -144,16 +144,10 @@
 	 */
 	public boolean actsUpon(ICodeScanModelObject object)
 	{
-		boolean actsOn = false;
 		// The source may be null for a single-reference link. Because equals is called on the
-		// argument, a null target or source simply fails to match.
-		if (object != null && 
-			( object.equals(getTargetReference()) || 
-			  object.equals(getSourceReference())))
-		{
-			actsOn = true;
-		}
-		return actsOn;
+		// argument, a null source simply fails to match.
+		return targets(object) ||
+			(object != null && object.equals(getSourceReference()));
 	}
 	
 	/**
@@ -162,14 +156,9 @@
 	 */
 	public boolean targets(ICodeScanModelObject object)
 	{
-		boolean targets = false;
-		if (object != null && 
+		return object != null &&
 			getTargetReference() != null &&
-			object.equals(getTargetReference()))
-		{
-			targets = true;
-		}
-		return targets;
+			object.equals(getTargetReference());
 	}
 	
 	/**
